A clip can only be played through once. When the player reaches the end, the completion listener handed to the texture fires straight away and the caller treats the video as finished. Anyone who wants a short clip to run several times in a row, for example to get a longer recording out of it, has to rebuild the texture or restart the source from outside and manage the hand-off themselves.

The texture should be able to play its video a chosen number of extra times back to back. The caller's completion listener should fire only once, after the last pass. Callers also need to be able to ask how many passes are left and how long the whole run takes. With no repeats set, behaviour must stay exactly as it is today.

Today `setOnCompletionListener` passes the caller's listener straight to `mediaPlayer.setOnCompletionListener`. The player itself therefore decides when the caller hears that playback is over, and that is always at the end of the first and only pass. Nothing in the texture counts passes or restarts the player. The only ways to play the clip again are to call `play()` again, which restarts the completed player, to call `prepareSource`, which resets and re-prepares the player, or to build a new texture. In each case the caller has already seen the completion event.

The caller reacts to that event. It is set up with `videoTexture.setOnCompletionListener(this)`, and the same caller later calls `releasePlayer` and constructs a fresh `VideoTexture`, or calls `prepareSource`. So completion is the caller's signal that the run is done. If the texture forwards completion only after the last repeat, the caller needs no changes to support repeated playback. It just sees a longer video.

I could switch on the player's own looping. That loops forever and, as far as I know, suppresses completion altogether, so the caller would never learn that the run ended. It also gives no way to say "three times". A bounded count has to live in the texture.

I will keep two ints. `repeatCount` is the number of extra passes after the first. `remainingRepeats` is the number still to come in the current run. Both start at 0, so a texture that never hears about repeats behaves as before.

Between the player and the caller's listener I place a `completionHandler`, a single `MediaPlayer.OnCompletionListener` held in a final field. When it fires with `remainingRepeats` above zero, it decrements the count and calls `start()` on the `MediaPlayer` it was handed. From the playback-completed state, `start()` restarts from the beginning, so no explicit seek is needed. When the count is zero, it forwards the same `MediaPlayer` argument to the stored `completionListener`, if there is one.

I deliberately call `start()` on the callback argument rather than on the `mediaPlayer` field. That way a `releasePlayer` racing with the callback cannot turn into a null dereference inside the handler.

`setOnCompletionListener` keeps its name and signature. It now stores the caller's listener and installs the handler on the player. It still dereferences `mediaPlayer` exactly as before, so a caller that invokes it on a texture without a player gets the same failure it gets today rather than a silent no-op. With `repeatCount` at 0, the handler forwards on the first completion. That is the current behaviour with one extra indirection, and the listener receives the same `MediaPlayer` instance the player reports.

A new public `setRepeatCount(int)` sets both counters and also installs the handler. Repeats then work even if the caller never registers a completion listener; in that case the last completion is simply dropped, as it is today with no listener. A negative count makes no sense, so it throws `IllegalArgumentException` rather than quietly clamping. Zero is valid and restores single playback. Like `setOnCompletionListener`, it needs a player, which `hasPlayer()` already tells the caller.

The trickier part is keeping `remainingRepeats` honest when the player is re-prepared. Two places do that. `onFrameAvailable` resets and re-prepares the player once, after the first frame. That reset returns the player to its idle state, so whatever pass was underway is abandoned and the run effectively starts over. Resetting `remainingRepeats` to `repeatCount` right before `needsPrepare = false` keeps the count from being short by however many completions happened earlier, which should be none in practice. `prepareSource` is the caller's way of restarting from the top, so after its try/catch it also refills `remainingRepeats`. The refill happens even if `prepare` threw, in line with how the method swallows that exception and carries on. I will update the comment above `prepareSource` so it says the repeat count starts over.

The completion listener itself lives on the player object. `reset` probably does not clear registered listeners, and the current code already relies on the caller's listener surviving the reset in `onFrameAvailable`, so the handler is on the same footing. `releasePlayer` and `destroy` need no change. Once the player is released, no more completions arrive, and a new texture starts with fresh counters at 0.

For the caller's benefit I am adding `getRepeatCount`, `getRemainingRepeats` and `getTotalDuration`. The last one returns a long: the player's `getDuration()` multiplied by `repeatCount + 1`, so a large count cannot overflow an int. `getDuration` reports a negative value when the length is unknown, so the method passes that value through unchanged instead of multiplying it into nonsense. An encoder or a progress display probably wants the whole run's length rather than one pass, and computing it in one place avoids callers guessing how the count is interpreted.

Take a 10000 ms clip with a listener set and no repeat count. Under the present lines the listener fires at about 10 s. Under the new lines the handler sees `remainingRepeats` at 0 and forwards at the same moment, and `getTotalDuration` gives 10000.

Now call `setRepeatCount(2)` before playing. The first completion finds 2, drops it to 1 and restarts. The second drops it to 0 and restarts. The third forwards to the caller at about 30 s, and `getTotalDuration` gives 30000. If `prepareSource` is called halfway through the second pass, `remainingRepeats` goes back to 2 and the next run again lasts three passes.

Frames from repeated passes arrive through the same `SurfaceTexture`, so `onFrameAvailable` keeps marking the source dirty and requesting renders without any change there. The `needsPrepare` block runs only once, so repeats do not trigger further resets. Presentation timestamps from the video restart at each pass. Anything downstream that relies on them being monotonic would have to be checked, but the texture only latches frames and does not use their timestamps, so nothing in this class depends on that.

A test should pin four things down. First, with no repeat count, the caller's listener is invoked exactly once, on the first completion. Second, with a count of 2, two completions restart the player and only the third reaches the listener. Third, `prepareSource` refills the remaining count. Fourth, a negative count is rejected. The completion handler can be driven directly with a mocked `MediaPlayer` to count `start()` calls. `getTotalDuration` is easy to check against a stubbed `getDuration`, including the negative passthrough.

@@ -5,7 +5,9 @@
  * Surface, attaches them to the player, and starts playback if play() was called earlier. Each
  * decoded frame calls onFrameAvailable, which marks the source dirty and asks the view to render.
  * drawQuad then latches that frame, and passShaderValues binds the texture together with the
- * SurfaceTexture's transform matrix for the shaders.
+ * SurfaceTexture's transform matrix for the shaders. setRepeatCount makes the video play that many
+ * extra times back to back; the listener given to setOnCompletionListener then hears only the end
+ * of the last pass.
  */
 package app.media;
 
@@ -52,6 +54,32 @@
 
     String path = "";
     private Uri uri;
+
+    /**
+     * repeatCount is how many extra passes follow the first one before the caller's completion
+     * listener runs, and remainingRepeats is how many of them are still left in the current run.
+     * Both stay 0 unless setRepeatCount is called, which gives plain single playback.
+     */
+    private int repeatCount = 0;
+    private int remainingRepeats = 0;
+    /**
+     * The listener given to setOnCompletionListener. completionHandler is what the player actually
+     * calls; it restarts playback while passes remain and forwards only the end of the last one.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    private final MediaPlayer.OnCompletionListener completionHandler = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+                // start() from the completed state plays again from the beginning.
+                mp.start();
+                return;
+            }
+            if (completionListener != null)
+                completionListener.onCompletion(mp);
+        }
+    };
 
     /**
      * Looked up in initShaderHandles and written in every passShaderValues.
@@ -205,6 +233,8 @@
             } catch (Exception e) {
                 System.out.println();
             }
+            // The reset abandons the current pass, so the run and its repeats start over.
+            remainingRepeats = repeatCount;
             // Cleared even when prepare threw, so the reset runs at most once.
             needsPrepare = false;
         }
@@ -263,7 +293,8 @@
 
     /**
      * reset returns the player to its idle state so that setDataSource and prepare can run again
-     * with the same Uri. Exceptions are printed and not rethrown.
+     * with the same Uri. Exceptions are printed and not rethrown. The repeat count starts over, so
+     * the next run again plays every pass set by setRepeatCount.
      */
     public void prepareSource() {
         mediaPlayer.reset();
@@ -273,6 +304,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        remainingRepeats = repeatCount;
     }
 
     public int getVideoWidth() {
@@ -283,8 +315,48 @@
         return outHeight;
     }
 
+    /**
+     * The listener is called once, after the last pass. With no repeat count set that is the end
+     * of the first pass, as with a listener set on the player directly.
+     */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        mediaPlayer.setOnCompletionListener(listener);
+        completionListener = listener;
+        mediaPlayer.setOnCompletionListener(completionHandler);
+    }
+
+    /**
+     * Plays the video count more times after the first pass before the completion listener runs;
+     * 0 gives single playback. Setting it also restarts the count of passes left. Needs a player,
+     * as hasPlayer() reports.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("repeat count must not be negative: " + count);
+        repeatCount = count;
+        remainingRepeats = count;
+        mediaPlayer.setOnCompletionListener(completionHandler);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Extra passes still to come in the current run; 0 during the last pass.
+     */
+    public int getRemainingRepeats() {
+        return remainingRepeats;
+    }
+
+    /**
+     * Length of all passes together in milliseconds. A negative duration from the player, meaning
+     * the length is unknown, is returned as it is.
+     */
+    public long getTotalDuration() {
+        int duration = mediaPlayer.getDuration();
+        if (duration < 0)
+            return duration;
+        return (long)duration * (repeatCount + 1);
     }
 
     /**
